The mapping switch dialog should show what the user is about to confirm. At the moment a tap on a button icon moves only the highlight. The description keeps its old text and icon, and still shows the macro icon when a macro was mapped. A mistaken tap can also only be undone with Cancel.

Make the description follow the pick immediately. Tapping the picked icon a second time should withdraw the pick and return to the mapping the dialog opened with. Setting another skin on the same dialog should replace the icon grid instead of adding to it. Listener callbacks and public methods stay as they are.

The dialog tells the user about the mapping in two ways, through the highlighted icon in the grid and through the description text, and today these two can disagree. The click listener is `this::selectView`, and `selectView` stores the tapped view and toggles the selected state on the icons. It never calls `refreshDescription`. The comment on the listener says so outright. The text therefore describes the mapping the dialog opened with, while the highlight already describes the next one.

Macro mode shows the gap best. `setMacroMode` sets `isMacro` and clears the highlight, and only `selectBtnCode` sets `isMacro` back to false. Suppose the grid holds an icon for code 7 and the dialog opens in macro mode. A tap on 7 makes `selectedView` that icon but leaves `isMacro` true. Confirm then reads tag 7 and calls `onKeySelected`, while the description still shows the macro icon. Adding a refresh to the tap would not cure this, because the `isMacro ? R.drawable.ic_btn_macro : getSelectedIconRes()` choice would still pick the macro.

So the root of it is that one fact, what the button is mapped to, is split over a view reference and a boolean that are updated in different places. I could clear `isMacro` inside the tap handler and refresh there, and that would be the smallest repair. But I also want a pick to be reversible, and for that I need to remember the opening mapping, which would mean a second view reference and a second boolean kept in step by hand.

I prefer a small private value, `Mapping`, with three forms: `NONE`, `MACRO`, and one that holds a grid icon. The dialog then keeps two of them, `openingMapping` and `shownMapping`. Going back is a plain assignment, and a state that is macro and icon at once can no longer be expressed. `Mapping.ofIcon` turns a null icon into `NONE`, so comparing by identity with the two constants is safe.

Taps and the mapping calls all change the display through `showMapping`, which stores the mapping, sets the selected state on every icon and refreshes the description. `selectBtnCode` and `setMacroMode` go through `openWith`, which records the opening mapping first and then shows it. The tap handler calls only `showMapping`, so a tap can never overwrite what the user started from.

For taking a pick back I use a second tap on the highlighted icon. The layout offers Cancel and Confirm, and a third button would need layout and text changes outside this class. With the code 7 example, the first tap highlights 7 and the description shows the skin's icon for 7. The second tap returns to `MACRO`: no icon is highlighted, the macro icon is back in the text, and Confirm finds tag 0 and calls `onCancel`. Today the second tap changes nothing and Confirm still reports 7. That is a deliberate difference, and the description makes it apparent to the user.

If the dialog opened on an icon, tapping that same icon has to leave it highlighted. It does, because the shown mapping and the opening mapping are then the same and `showMapping(openingMapping)` repeats what is already there. Opening on 5, tapping 7 and tapping 7 again leads back to 5, and Confirm then reports 5. Tapping 7 and then 5 ends at the same place by the other branch, which builds a fresh mapping around the icon for 5.

When the opening code matches no icon, for example 0 from an empty mapping, the search leaves `targetView` null and the opening mapping becomes `NONE`. The "not mapped" text appears as it does now. A tap switches to the "mapped" text with the picked icon, and a second tap brings the "not mapped" text back. Confirm in that last state is a cancel, the same answer as confirming without ever picking.

The wording needs a thought, since the mapped string now appears before anything has been confirmed. I accept that: the highlight already makes the same claim, and the text now says what Confirm would report. A separate wording for a pending pick would need a new string resource, which I don't consider necessary for the text and the highlight to agree.

Setting a skin again matters for the same state. `VirtualKeyMapView` keeps the dialog in a field and calls `setSkin`, `setBtnCode`, then `setMacroMode` or `selectBtnCode`, so a second `setSkin` on one instance is at least possible; whether it happens in practice still has to be checked. Nothing in `setSkin` empties the list or the grid before `populateButtons` runs. With codes 1, 2 and 3 set twice there are six icons, and `selectBtnCode` for 2 stops at the first match, which belongs to the earlier skin. Afterwards there are three, all from the current skin.

For the clean-up I remove exactly the icons recorded in `btnViews` and do not call `removeAllViews` on the grid. The layout may probably hold nothing else there, but this class only knows about the views it added, so it should only take those away. The list is cleared right after, so `populateButtons` starts from an empty one and needs no change itself.

A mapping must not outlive its icon, or a tap could return to a view that is no longer in the grid. So when the opening mapping points at an icon, clearing the grid resets it to `NONE`, and the shown mapping follows the opening one. `MACRO` has no icon and stays, which matches the present `setSkin`, where `isMacro` is left alone. I do not look the old code up in the new skin, because the caller sets the opening mapping after the skin anyway. `setSkin` still does not refresh the text; `setBtnCode` and the mapping calls do that.

Callers keep their contract. `selectBtnCode`, `setMacroMode` and `setSkin` have the same signatures, and the listener interface gets the same callbacks with the same arguments. `getSelectedTag` still returns 0 when no icon is highlighted, so the cancel rule in `onConfirmClicked` holds without a special case for the macro. The header comment and the comment on the tap both state the old behaviour and have to be rewritten with it.

A test should pin down the sequences rather than single calls. Open in macro mode, tap an icon and expect the mapped text with that icon; tap it again and expect the macro icon and `onCancel` on Confirm. Open on one code, pick another, take it back, and expect the first code in `onKeySelected`. Open on an unmapped code and check that the two text views swap visibility on each tap. Finally, set a skin twice and expect the number of grid icons to equal the number of codes in the second skin.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of button icons taken from a DataProtocol, lets the user highlight
- * one and reports the choice through MappingSwitchListener. setSkin builds the grid. setBtnCode,
- * selectBtnCode and setMacroMode then set the highlighted icon and the description text, so the
- * skin has to be set before them. Tapping an icon only moves the highlight. Confirm reports the
+ * one and reports the choice through MappingSwitchListener. setSkin builds the grid, replacing the
+ * icons of an earlier skin. setBtnCode then names the button the description is about, and
+ * selectBtnCode or setMacroMode sets the mapping the dialog opens with, so the skin has to be set
+ * before them. Tapping an icon picks it, and the description follows at once. Tapping the picked
+ * icon again takes the pick back and returns to the opening mapping. Confirm reports the
  * highlighted icon's byte tag, or a cancel when nothing is highlighted. The dialog never dismisses
  * itself; the listener does that.
  */
@@ -40,20 +42,20 @@
     private TextView notMappedText;
     private GridLayout btnGrid;
     /**
-     * The icon the user has highlighted, or null; its tag holds the button code as a boxed Byte.
-     */
-    private View selectedView;
+     * The mapping on display: the opening one until an icon is tapped, then the user's pick. It
+     * decides both the highlight in the grid and the description text.
+     */
+    private Mapping shownMapping = Mapping.NONE;
+    /**
+     * The mapping set by selectBtnCode or setMacroMode, kept so that a pick can be taken back.
+     */
+    private Mapping openingMapping = Mapping.NONE;
     private MappingSwitchListener listener;
     /**
      * Every icon created by populateButtons, kept so a code can be found by its tag and so the
-     * selected state can be toggled on all of them.
+     * selected state can be toggled on all of them. clearButtons empties it again.
      */
     private final ArrayList<ImageView> btnViews = new ArrayList<>();
-    /**
-     * Set by setMacroMode and cleared by selectBtnCode; while true the description shows the macro
-     * icon even though no grid icon is highlighted.
-     */
-    private boolean isMacro;
 
     public VirtualBtnMappingSwitchDialog(@NonNull Context context) {
         super(context, R.style.gtouch_Dialog);
@@ -94,7 +96,8 @@
         if (listener != null) {
             byte code = getSelectedTag();
             // A tag of 0 means nothing is highlighted, so confirming without a pick is reported as
-            // a cancel. This also happens in macro mode until an icon is tapped.
+            // a cancel. This also happens in macro mode until an icon is tapped, and again once
+            // that pick is taken back.
             if (code == 0) {
                 listener.onCancel(this);
             } else {
@@ -104,11 +107,12 @@
     }
 
     private byte getSelectedTag() {
-        if (selectedView == null) {
+        // Neither the macro nor the empty mapping has an icon in the grid.
+        if (shownMapping.icon == null) {
             return 0;
         }
         // The tag was stored as a Byte in populateButtons, so the cast unboxes it.
-        return (byte) selectedView.getTag();
+        return (byte) shownMapping.icon.getTag();
     }
 
     @Override
@@ -122,6 +126,8 @@
 
     public void setSkin(DataProtocol skin) {
         this.skin = skin;
+        // The icons of an earlier skin must not stay beside the new ones.
+        clearButtons();
         // selectBtnCode searches the icons built here, so this must run before it.
         populateButtons();
     }
@@ -146,22 +152,20 @@
     }
 
     public void setMacroMode() {
-        isMacro = true;
-        selectView(null);
-        refreshDescription();
+        openWith(Mapping.MACRO);
     }
 
     private void refreshDescription() {
         // There are two states: with no highlight and no macro, the "not mapped" text is shown;
         // otherwise the "mapped" text is shown with an inline icon.
-        if (selectedView == null && !isMacro) {
+        if (shownMapping == Mapping.NONE) {
             desText.setVisibility(View.INVISIBLE);
             String des = getContext().getString(R.string.back_btn_map_not_mapped_des, getSkinDescription());
             notMappedText.setText(des);
             notMappedText.setVisibility(View.VISIBLE);
         } else {
             notMappedText.setVisibility(View.INVISIBLE);
-            var iconRes = isMacro ? R.drawable.ic_btn_macro : getSelectedIconRes();
+            var iconRes = shownMapping == Mapping.MACRO ? R.drawable.ic_btn_macro : getSelectedIconRes();
             // Html.fromHtml calls the image getter for each image tag in the string, and
             // loadImageSpan supplies the icon for that placeholder.
             Spanned span = Html.fromHtml(getContext().getString(R.string.back_btn_map_mapped_des, getSkinDescription()), source -> loadImageSpan(iconRes, source), null);
@@ -185,6 +189,20 @@
             return iconDrawable;
         }
         return null;
+    }
+
+    private void clearButtons() {
+        // Only the icons added by populateButtons are taken out; any other child of the grid stays.
+        for (ImageView iconImageView : btnViews) {
+            btnGrid.removeView(iconImageView);
+        }
+        btnViews.clear();
+        // A mapping must not outlive its icon, or taking a pick back could lead to a removed view.
+        // The macro has no icon and is kept.
+        if (openingMapping.icon != null) {
+            openingMapping = Mapping.NONE;
+        }
+        shownMapping = openingMapping;
     }
 
     private void populateButtons() {
@@ -205,8 +223,7 @@
     }
 
     public void selectBtnCode(byte selectBtnCode) {
-        isMacro = false;
-        View targetView = null;
+        ImageView targetView = null;
         for (ImageView iconImageView : btnViews) {
            // If no icon carries the code (for example 0 from an empty mapping), targetView stays
            // null and the highlight is cleared, so the "not mapped" text appears.
@@ -215,23 +232,43 @@
                break;
            }
         }
-        selectView(targetView);
-        refreshDescription();
-    }
-
-    private void selectView(View v) {
-        this.selectedView = v;
+        openWith(Mapping.ofIcon(targetView));
+    }
+
+    /**
+     * Shows the mapping and remembers it as the one to return to when a pick is taken back.
+     */
+    private void openWith(Mapping mapping) {
+        openingMapping = mapping;
+        showMapping(mapping);
+    }
+
+    /**
+     * Puts the mapping on display, in the grid and in the description alike.
+     */
+    private void showMapping(Mapping mapping) {
+        shownMapping = mapping;
         for (ImageView view : btnViews) {
             // At most one icon ends up selected, which drives its selected drawable state.
-            view.setSelected(view.equals(v));
-        }
-    }
-
-    /**
-     * A tap only moves the highlight; the description is not refreshed and the listener hears
-     * nothing until confirm.
-     */
-    private final View.OnClickListener itemClickListener = this::selectView;
+            view.setSelected(view == mapping.icon);
+        }
+        refreshDescription();
+    }
+
+    private void onIconClicked(View v) {
+        if (v == shownMapping.icon) {
+            // A second tap takes the pick back. On the opening icon itself this changes nothing,
+            // because the opening mapping is then already on display.
+            showMapping(openingMapping);
+        } else {
+            showMapping(Mapping.ofIcon((ImageView) v));
+        }
+    }
+
+    /**
+     * A tap changes the highlight and the description; the listener hears nothing until confirm.
+     */
+    private final View.OnClickListener itemClickListener = this::onIconClicked;
 
     /**
      * Each callback receives the dialog so the receiver can dismiss it.
@@ -241,4 +278,27 @@
 
         void onCancel(VirtualBtnMappingSwitchDialog dialog);
     }
+
+    /**
+     * What the button is mapped to: nothing, the macro, or the code of one icon in the grid. NONE
+     * and MACRO are single instances and are compared by identity.
+     */
+    private static final class Mapping {
+        static final Mapping NONE = new Mapping(null);
+        static final Mapping MACRO = new Mapping(null);
+
+        /**
+         * The icon to highlight, whose tag holds the button code; null for NONE and MACRO.
+         */
+        @Nullable
+        final ImageView icon;
+
+        private Mapping(@Nullable ImageView icon) {
+            this.icon = icon;
+        }
+
+        static Mapping ofIcon(@Nullable ImageView icon) {
+            return icon == null ? NONE : new Mapping(icon);
+        }
+    }
 }
